Project Hub suggestions pick the newest copy of a project by comparing version strings as plain text. A project published as 1.9.0 and 1.10.0 is therefore offered from 1.9.0, and 2.0.0-beta is preferred over 2.0.0. Numbers inside versions should be ordered by value, and a finished release should outrank its own pre-releases, so that completion offers blocks from the version people expect.

The Project Hub walk groups sibling project directories by project name and keeps one entry per group, the `max` by version. The key is `p.project.version`, with an empty string standing in for a missing version, and the order is the natural one of `String`. That order works character by character. For "1.9.0" and "1.10.0" the first difference is '9' against '1', so 1.9.0 wins. For "2.0.0" and "2.0.0-beta" the shorter string is a prefix of the longer one, so the beta wins. Since `visitor` receives only `latest.project.name` alongside the directory, nothing in the import path tells the user that an older copy was chosen.

I keep the grouping and the key as they are and give `Comparator.comparing` a second argument that understands versions. Splitting on dots and parsing each part as a number looks simpler, but it has no good answer for parts such as "0rc1". Falling back to text only for those parts can also make the order circular: 9 is below 10 as a number, while "10" sorts below "1a" and "1a" below "9" as text. Cutting the string into runs of digits and runs of other characters avoids this. Two digit runs compare by value and anything else compares as text. Once the earlier runs are equal, both sides have the same kind of run at each position, so the order stays consistent.

Pre-releases need one more rule. I split each version at its first hyphen, compare the parts before it, and only when those are equal let the version without a suffix win. Two suffixes then go through the same run comparison. With this, 1.10.0 beats 1.9.0 because 10 is greater than 9, 2.0.0 beats 2.0.0-beta, and 3.0.0-rc.10 beats 3.0.0-rc.9. A pre-release of a higher version still wins over an older finished release, so 3.0.0-rc.1 is chosen over 2.4.0. Hiding pre-releases altogether would be a different policy, and a project that has only pre-releases would then vanish.

A missing version still becomes an empty string and ranks below any numbered one. 1.0 stays below 1.0.0, as it is in text order. Versions that differ only in leading zeros now count as equal, and `max` settles on one of them, which seems harmless. Digit runs can be long when versions carry timestamps, so I use `BigInteger` rather than risk overflow in a fixed-width type. The comment that says versions are compared as text has to change too.

The other auto-import rule also calls `forEachProjectHubDir`, so it probably picks up the same choice of version, which is what I want. A test should place several versions of one project side by side in the hub and check which directory reaches the visitor: 1.9.0 with 1.10.0, 2.0.0 with 2.0.0-beta, rc.9 with rc.10, and a versioned copy with an unversioned one, each in both folder orders.

@@ -16,6 +16,7 @@
 import com.cynerix.treesitter.lab.ontology.OntoCslUtils;
 import com.cynerix.treesitter.lab.ontology.OntoDirectory;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -480,7 +481,7 @@
      * Walks the Project Hub tree and invokes {@code visitor} for each
      * importable project directory, passing the project name as import path.
      * When sibling directories hold several versions of the same project,
-     * only the highest-version entry (compared as text) is visited.
+     * only the highest-version entry (see {@link #compareVersions}) is visited.
      * Non-project directories are recursed into.
      */
     private static void findProjectsRecursive(AcslContext ctx, OntoCslIndex index, OntoDirectory dir,
@@ -499,7 +500,8 @@
                 .collect(Collectors.groupingBy(p -> p.project.name));
         byProject.values().forEach(group -> {
             var latest = group.stream()
-                    .max(Comparator.comparing(p -> p.project.version != null ? p.project.version : ""))
+                    .max(Comparator.comparing(p -> p.project.version != null ? p.project.version : "",
+                            TsCompletionRuleCslBlockAutoImport::compareVersions))
                     .orElseThrow();
             if (isImportableDir(ctx, latest)) {
                 visitor.accept(latest, latest.project.name);
@@ -512,6 +514,38 @@
             // except via walkSubDirs.
             findProjectsRecursive(ctx, index, nonProj, visitor);
         }
+    }
+
+    /**
+     * Orders versions with numbers compared by value ({@code 1.9.0} before {@code 1.10.0})
+     * and a pre-release before its release ({@code 2.0.0-beta} before {@code 2.0.0}).
+     */
+    private static int compareVersions(String left, String right) {
+        // Everything after the first hyphen is the pre-release suffix.
+        var leftParts = left.split("-", 2);
+        var rightParts = right.split("-", 2);
+        var byRelease = compareNatural(leftParts[0], rightParts[0]);
+        if (byRelease != 0) return byRelease;
+        if (leftParts.length != rightParts.length) {
+            // The version without a suffix is the finished release and ranks higher.
+            return Integer.compare(rightParts.length, leftParts.length);
+        }
+        return leftParts.length == 1 ? 0 : compareNatural(leftParts[1], rightParts[1]);
+    }
+
+    private static int compareNatural(String left, String right) {
+        // Splits between digits and non-digits: "1.10" becomes "1", ".", "10".
+        var boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        var leftRuns = left.split(boundary);
+        var rightRuns = right.split(boundary);
+        for (var i = 0; i < Math.min(leftRuns.length, rightRuns.length); i++) {
+            var bothNumbers = leftRuns[i].matches("\\d+") && rightRuns[i].matches("\\d+");
+            var order = bothNumbers
+                        ? new BigInteger(leftRuns[i]).compareTo(new BigInteger(rightRuns[i]))
+                        : leftRuns[i].compareTo(rightRuns[i]);
+            if (order != 0) return order;
+        }
+        return Integer.compare(leftRuns.length, rightRuns.length);
     }
 
     private static void walkSubDirs(AcslContext ctx, OntoCslIndex index, OntoDirectory dir, String basePath,
